The version read test for older-login cameras only covers a reply whose update-information flag is set. A read that always reported the flag as 1, or filled in the update state only when the flag is set, would still pass. Please also cover a camera that answers with the flag clear. The test should show that the clear flag comes through as clear, and that the update state and version name beside it are still taken from the reply. Everything checked for the flagged reply must stay checked.

The test builds one fixed reply: byte 230 is 1, the integer at 231 is 1000, and the text at 235 is "2.0.1". It then reads the version through a handle whose version is 2 and compares five values. Those checks are sound, but they describe a single point. The flag is a one-byte field whose whole purpose is to tell two situations apart, and only one of them is ever exercised.

The cost shows in which mistakes would slip through. If the read returned 1 for getnDeviceVersionUpdateInformation whatever byte 230 held, the present assertion would still be satisfied, because the reply holds 1 there. If the read guarded the state behind the flag and left it at a default when the flag is clear, that would also go unnoticed, since the only reply has the flag set. The javadoc describes the flag as sitting beside the state, so I take them to be two independent fields, and the test ought to hold them to that.

The second case therefore uses flag 0, state 1001 and new version name "1.0.0", the same name as the installed version. That is probably what a camera with nothing newer on offer looks like, though the exact meaning of the state numbers is not something I want to rest on. I choose 1001 because it differs from the 1000 in the first case and is not zero. A zero state would probably match an untouched field and prove little. With 1001, the assertion on the flag being 0 is backed by evidence that the neighbouring bytes really were read.

Concretely, today the only input is 1, 1000, "2.0.1", and the expected results are 256, "1.0.0", 1, 1000, "2.0.1". That stays exactly as it is. The added input 0, 1001, "1.0.0" expects 256, "1.0.0", 0, 1001, "1.0.0". Against a read that hard-codes the flag, the first set passes and the second fails on 0 versus 1. Against a read that skips the state when the flag is clear, the second fails on 1001.

Copying the whole method with different bytes would work, but the socket, thread and device setup would then exist twice, and the two copies could drift apart. Putting both replies in one test method would hide the second result whenever the first one fails. I prefer a private helper, readOlderVersion, that takes the three fields that vary, serves the reply and returns the VersionConfigInfo. Each test then shows only its inputs and its expectations. The installed version stays fixed at "1.0.0" inside the helper, because neither case needs to vary it.

Two details need care. The new version name used to be copied with a literal length of 5; as a parameter, its length has to come from the string itself. Both names are plain ASCII, so length() matches the byte count. The wait on the camera thread currently comes after the assertions. In the helper it has to come before the return, so the assertions run once the camera thread has finished or the five seconds are up. A failing comparison is then reported after that wait, and the stand-in is no longer left behind by a failed assertion. The return sits inside the try block, so the server socket is still closed on the way out.

Nothing outside the test should need to change if the read copies the three fields as they arrive, which is probably the case but has to be confirmed by running it. If the new case fails on the state, that points to a condition on the flag in the read, and someone would have to decide whether it is wanted; the expectation should not simply be relaxed. The class javadoc should also say that both settings of the flag are covered, so a reader knows why there are two replies.

@@ -19,19 +19,41 @@
  * The version read of a camera with an older login (version 2: request 119, reply 219, which the
  * stand-in camera does not serve): the reply's one-byte update-information flag at 230, beside
  * the update state at 231, as DeviceConfigSetting's version item and the _EX reply lay them out.
+ * Read once with the flag set and once with it clear, as the state does not hang on the flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceVersionSettingTest {
 
     @Test
     public void olderVersionReplyGivesTheUpdateFlagAndState() throws Exception {
+        VersionConfigInfo info = readOlderVersion((byte) 1, 1000, "2.0.1");
+        assertEquals(256, info.getnResult());
+        assertEquals("1.0.0", info.getStrAPPVersion());
+        assertEquals(1, info.getnDeviceVersionUpdateInformation());
+        assertEquals(1000, info.getnDeviceVersionUpdate());
+        assertEquals("2.0.1", info.getStrDeviceNewVersionName());
+    }
+
+    @Test
+    public void olderVersionReplyWithTheFlagClearStillGivesTheState() throws Exception {
+        VersionConfigInfo info = readOlderVersion((byte) 0, 1001, "1.0.0");
+        assertEquals(256, info.getnResult());
+        assertEquals("1.0.0", info.getStrAPPVersion());
+        assertEquals(0, info.getnDeviceVersionUpdateInformation());
+        assertEquals(1001, info.getnDeviceVersionUpdate());
+        assertEquals("1.0.0", info.getStrDeviceNewVersionName());
+    }
+
+    /** Reads the version from a stand-in camera at 1.0.0 that answers with the given fields. */
+    private static VersionConfigInfo readOlderVersion(byte updateInformation, int update,
+            String newVersion) throws Exception {
         byte[] reply = new byte[412];
         Functions.IntToBytes(219, reply, 0);
         Functions.IntToBytes(1001, reply, 4);
         System.arraycopy("1.0.0".getBytes(), 0, reply, 8, 5);
-        reply[230] = 1;
-        Functions.IntToBytes(1000, reply, 231);
-        System.arraycopy("2.0.1".getBytes(), 0, reply, 235, 5);
+        reply[230] = updateInformation;
+        Functions.IntToBytes(update, reply, 231);
+        System.arraycopy(newVersion.getBytes(), 0, reply, 235, newVersion.length());
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread camera = new Thread(() -> {
                 try (Socket socket = server.accept()) {
@@ -52,12 +74,8 @@
             handle.setVersion(2);
 
             VersionConfigInfo info = DeviceVersionSetting.getVersionInfo(device, handle);
-            assertEquals(256, info.getnResult());
-            assertEquals("1.0.0", info.getStrAPPVersion());
-            assertEquals(1, info.getnDeviceVersionUpdateInformation());
-            assertEquals(1000, info.getnDeviceVersionUpdate());
-            assertEquals("2.0.1", info.getStrDeviceNewVersionName());
             camera.join(5000);
+            return info;
         }
     }
 }
